When the system recreates the font screen, the font list comes back with no listener, so tapping a font never tells the host. A host activity that can receive font picks should get them without registering each time. An explicitly registered listener must still win.

The only way mOnClickFontListener gets a value today is a call to onClick. The field starts as null, and the comment above onClick says that a tap made before registration is dropped by the safe call. That is fine while the host builds the fragment itself, but the platform also rebuilds fragments through their empty constructor after a configuration change or process death. The new instance then starts with null again, and nobody is obliged to call onClick on it.

SettingThemeActivity already implements FontFragment.OnClickFontListener and passes itself to onClick on a fragment it has just constructed. So the right receiver is the host, and the fragment meets it in onAttach on every path, restored or new. I prefer taking it there to asking each host to look up restored fragments and register again, which spreads the same chore around and is easy to forget. Checking for the interface rather than for a concrete activity keeps the field's contract as it is.

Take a pick whose typeface id is 5 on a restored instance. At present the field is null, the safe call does nothing and the host never hears about 5. With the change, onAttach finds that the context implements the interface and stores it, so the host receives onClickFont(5). If a host registers some other listener before attaching, the field is not null and onAttach leaves it alone. If it registers afterwards, onClick overwrites the host as it overwrites any earlier value.

A host that does not implement the interface leaves the field null, so it sees no difference. The comment on onClick has to change too, since registration is no longer the only route. A test should recreate the settings activity, tap an unlocked font and check that the host applies it; a second should register a separate listener before attaching and check that it alone is called.

@@ -9,6 +9,7 @@
 package com.module.config.views.fragments.font
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +64,21 @@
     private var mOnClickFontListener: OnClickFontListener? = null
 
     /**
-     * This must be set before a tap occurs. Otherwise the safe call on mOnClickFontListener drops
-     * the selection.
+     * A fragment recreated by the system starts without the listener that was given to onClick, so
+     * a host that implements OnClickFontListener is picked up here. A listener that is already set
+     * is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mOnClickFontListener == null && context is OnClickFontListener) {
+            mOnClickFontListener = context
+        }
+    }
+
+    /**
+     * Replaces the listener taken from the host in onAttach, if any. A host that does not implement
+     * OnClickFontListener must call this before a tap occurs. Otherwise the safe call on
+     * mOnClickFontListener drops the selection.
      */
     fun onClick(onClickFont: OnClickFontListener) {
         mOnClickFontListener = onClickFont
